Template names drop the namespace, so two namespaces that ship the same path under the templates directory (for example two mods both providing battle/grass) end up with the same template name. Today both get registered under that name with no sign of the clash, and which one takes effect is decided silently. The loader should keep one, deterministically within a load, and warn about the others.

The read loop walks every location returned by method_41265 and builds a name from the path alone. It strips the directory prefix and the extension, and the namespace of loc is never part of the name. After parsing the stack it calls TemplateRegistry.register(built) whenever something parsed. So alpha:map/templates/battle/grass.json and beta:map/templates/battle/grass.json both become a DcqTemplate named "battle/grass", and both reach register. The registry is probably keyed by name and probably overwrites. In that case the template that survives is simply the later one in map iteration order, and nothing in the log shows that another namespace's file was discarded. A pack author who sees the wrong grid has no clue where it came from.

Putting the namespace into the name would avoid the clash, but the name is what the rest of the mod and its data files refer to ("battle/grass" in the doc comment). Changing it would break every existing reference. The collision therefore has to be resolved at registration time. Within a single location the resource stack already decides which pack wins, and that stays as it is. What is missing is a rule between locations. I keep a map from name to the location that claimed it during this read. The first location that actually produced a template claims the name. Every later location with the same name is skipped, and a warning names both locations. The map iteration order is probably sorted by location, so the namespace that sorts first keeps the name, and the result no longer depends on how the registry treats a second register call.

The claim is only made once built is non-null. A location whose whole stack failed to parse still registers nothing, as the existing comment says. It also does not block a later namespace from supplying that name, which is the behaviour I want: a broken file should not shadow a working one. putIfAbsent gives the claim and the check in one call. It returns the earlier owner, which goes straight into the warning. The map is local to read, so each reload starts with a clean set of claims. Templates whose names do not collide take exactly the path they take now, so the caller's try/catch around TemplateFileParser.read sees no new exceptions.

In an example with alpha and beta both shipping battle/grass.json, register is currently called twice for "battle/grass". With the change it is called once, with alpha's template. The log gains a line saying that template 'battle/grass' from beta:map/templates/battle/grass.json is ignored because alpha:map/templates/battle/grass.json already holds the name. If alpha's file is malformed in every pack, alpha claims nothing, beta registers "battle/grass", and only the existing per-resource parse warning appears.

A test should pin down three things. First, two namespaces with the same path lead to exactly one register call, and it comes from the first location in iteration order. Second, a second namespace whose stack never parses produces no collision warning. Third, a first namespace whose stack never parses leaves the name free for the next one. The only new import needed is HashMap.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
             return;
         }
 
+        // The name ignores the namespace, so two namespaces can ship the same template name.
+        // The first location that actually builds a template claims the name for this read.
+        Map<String, class_2960> claimed = new HashMap<>();
+
         for (Map.Entry<class_2960, List<class_3298>> e : stacksById.entrySet()) {
             class_2960 loc = e.getKey();
             // Drop DIR and its slash, so "map/templates/battle/grass.json" gives "battle/grass".
@@ -74,8 +79,16 @@
                         name, src, ex.toString());
                 }
             }
-            // A location where no pack parsed registers nothing for that name.
-            if (built != null) TemplateRegistry.register(built);
+            // A location where no pack parsed registers nothing for that name, and claims nothing,
+            // so another namespace may still supply it.
+            if (built == null) continue;
+            class_2960 owner = claimed.putIfAbsent(name, loc);
+            if (owner != null) {
+                LOGGER.warn("[dcqinv] template '{}': {} ignored, name already taken by {}",
+                    name, loc, owner);
+                continue;
+            }
+            TemplateRegistry.register(built);
         }
     }
 
